Mode rows hold on to state that is no longer theirs. When a row is reused for a mode with a null or empty picture URL, it keeps showing the previous mode's picture, so users see the wrong image beside a name. Rows also stay tied to whatever click callback was set when they were first created, so setting, replacing or clearing it later does nothing for them. A reused row should show the placeholder when its mode has no picture, and taps should always reach the current callback, with the same positions as today.

Both problems come from the same habit: a row takes something at one moment and never lets go of it. RecyclerView reuses holders, so whatever binding does not overwrite survives into the next mode. The adapter's own comments admit this twice, once for the picture left on a recycled holder and once for the callback that existing holders keep. I want a row to reflect the mode it is bound to now, and a tap to reflect the callback in force now.

For the picture, binding only touches the image when the URL is neither null nor empty. Take a holder bound to a mode with a valid URL and then rebound to a mode named "Rain" whose imageUrl is an empty string. Under the present lines the title becomes "Rain", the condition is false, and the earlier picture stays. Under the new lines the same rebind sets the title, takes the empty branch and puts mode_placeholder into the view. A null URL goes the same way.

Setting the placeholder alone is not enough. The load started for the previous mode may still be running when the row is rebound, and it would then draw its picture over the placeholder a moment later. So the empty branch cancels any pending Picasso request for that view first and sets the drawable second. The branch with a real URL needs no such step, because starting a new Picasso load into the same ImageView already supersedes the old one, and it already shows the placeholder while waiting.

I considered handing Picasso a null path and letting it show the placeholder by itself. That handles null, but an empty string is rejected by its load call, so I would have to convert one into the other and explain why. An explicit branch says what happens for both values. It does need a non-null view, and pictureView is nullable, so binding now stops after the title when the layout has no picture view. Today such a row would pass null as the load target whenever a URL is present, which Picasso refuses, so nothing useful is lost.

For the callback, the holder's constructor receives the value of clickListener, and its two tap handlers capture that value. If the property is null when the first rows are created and callback A is assigned afterwards, a tap on one of those rows does nothing under the present lines. With A set early and B assigned later, those rows still call A. After the change, the holder is given a function that reads the adapter's property on every tap, so the first case reaches A and the second reaches B. Clearing the property silences every row at once.

The obvious alternative is a setter that notifies the whole list so that each row is bound again. That reloads pictures and redraws rows for something with no visual effect, and it still needs a way to hand the new callback over during binding. Looking it up at tap time costs nothing and cannot fall out of date. The price is that the second constructor parameter of ModeViewHolder changes type. The adapter creates its own holders in onCreateViewHolder, and probably nothing else constructs one, but a search before merging is worthwhile. ModesFragment builds the adapter with no arguments, which still works.

I leave the reported position alone. It is still absoluteAdapterPosition read when the tap happens, so it follows moves and can still be NO_POSITION while a row is being removed. Filtering that value out would change what callbacks receive, which is a separate decision. Both controls do exactly the same thing, so one shared click listener can serve them. The comment on clickListener has to change too, since its advice to set the property before the first layout becomes wrong.

A test should bind one holder to a mode with a picture and then to one with an empty URL and one with null, checking for the placeholder each time, including when the first load finishes late. Another should create a holder with no callback, assign one, tap both controls, then replace and clear it, checking who is called and with which position.

@@ -18,26 +18,23 @@
 class ModesAdapter : RecyclerView.Adapter<ModesAdapter.ModeViewHolder>() {
 
     /**
-     * Read only when a holder is created, so set it before the list first lays out, because
-     * existing holders keep the callback they were given.
+     * Looked up at each tap, so it can be set, replaced or cleared at any time, also after the
+     * list has laid out. Taps made while it is null are dropped.
      */
     var clickListener: ModeClickCallback? = null
     var modes: MutableList<Mode> = mutableListOf()
 
-    class ModeViewHolder(itemView: View, clickListener: ModeClickCallback?) : RecyclerView.ViewHolder(itemView) {
+    class ModeViewHolder(itemView: View, onPositionClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView? = itemView.findViewById(R.id.textViewModesName)
         val pictureView: ImageView? = itemView.findViewById(R.id.imageViewModesPicture)
         val downloadView: TextView? = itemView.findViewById(R.id.textViewDownload)
 
         init {
-            downloadView?.setOnClickListener {
-                // The position is read at tap time, so it follows moves, and it is NO_POSITION
-                // while the row is being removed.
-                clickListener?.onModeClick(absoluteAdapterPosition)
-            }
-            pictureView?.setOnClickListener {
-                clickListener?.onModeClick(absoluteAdapterPosition)
-            }
+            // The position is read at tap time, so it follows moves, and it is NO_POSITION
+            // while the row is being removed.
+            val reportClick = View.OnClickListener { onPositionClick(absoluteAdapterPosition) }
+            downloadView?.setOnClickListener(reportClick)
+            pictureView?.setOnClickListener(reportClick)
         }
     }
 
@@ -46,7 +43,7 @@
             LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.item_mode, parent, false)
-        return ModeViewHolder(view, clickListener)
+        return ModeViewHolder(view) { position -> clickListener?.onModeClick(position) }
     }
 
     override fun getItemCount(): Int {
@@ -57,13 +54,20 @@
         val mode = modes[position]
         holder.titleView?.text = mode.name
         val pictureUrl = mode.imageUrl
-        // Null or empty URLs skip loading, leaving whatever image the recycled holder last showed.
-        if (!pictureUrl.isNullOrEmpty()) {
+        val pictureView = holder.pictureView ?: return
+        if (pictureUrl.isNullOrEmpty()) {
+            // A recycled row still shows its previous mode's picture, and a load started for that
+            // mode may yet finish, so stop the load before putting the placeholder back.
             Picasso
                 .get()
-                .load(pictureUrl)
-                .placeholder(R.drawable.mode_placeholder)
-                .into(holder.pictureView)
+                .cancelRequest(pictureView)
+            pictureView.setImageResource(R.drawable.mode_placeholder)
+            return
         }
+        Picasso
+            .get()
+            .load(pictureUrl)
+            .placeholder(R.drawable.mode_placeholder)
+            .into(pictureView)
     }
 }
